Several booking tests wait for the pay popup too loosely. One accepts any popup at all, and the loop that pays through the two SDK methods accepts any popup that is showing. A popup left over from an earlier step can satisfy these waits before the popup of the current booking has opened. When that happens the test taps the pay button of the wrong popup, and the second SDK pass can end up paying through the first booking's popup. The tests should always act on the pay popup that the booking just made opened. They should also confirm that a refused booking opens no pay popup and that each booking adds exactly one order.

In this test class the pay popup is reached in three places, and each place waits for it differently. bookAndPayFromBalance taps tvAppoint and then waits only for popup() != null before it reaches into popup().getContentView() for tvPay. chooseCoupon has the strictest condition of the three. It waits for a popup that is non-null, showing, and has a tvPay view in its content. The loop in bookingRefusalsAndSdkPayments sits in between: it waits for a popup that is non-null and showing, then clicks a row of its recycler and its tvPay.

The loose waits let an older popup pass for the new one. popup() is inherited and probably returns the most recent popup window, whether or not it still shows. In bookAndPayFromBalance the booking screen has gone through the time picker and the address screen by the time tvAppoint is tapped. If the picker was a popup, popup() != null is already true before the pay popup exists. The next line then looks for tvPay in the wrong content and gets null.

chooseCoupon shows the same trap. It opens the coupon popup twice before booking. Its final wait insists on tvPay, which is presumably why it was written more carefully than the others.

The SDK loop has a subtler form of the problem. On the first pass it books, picks row 1 of the pay list and taps tvPay. The payment fails, and waitForReplies lets the replies arrive. On the second pass it taps tvAppoint again and waits for a showing popup. If the first pass's pay popup is still on screen after the failed payment, the condition is true at once. The test then picks row 2 and taps tvPay on the first booking's popup, not the second's. The final assertion on two orders with "待支付诚意金" would still pass, because the comment in chooseCoupon says the order exists once the pay popup shows. So the test can look green while the second SDK method was never tried against the second order. The "each pass books again" claim in the loop's comment is never checked.

The fix I want is one way of reaching the pay popup that all three tests share. It has two parts. First, "the pay popup" means a showing popup whose content has tvPay; this is the condition chooseCoupon already uses. It rules out the time picker and the coupon list, which have no pay button. Second, a pay popup that is still showing from an earlier booking is dismissed before the new booking is tapped. After that, the only way the condition can hold again is for the new booking to show a pay popup.

I considered comparing popup identity and waiting for popup() != before. I rejected it because the activity may well keep one pay PopupWindow and show it again for each booking. In that case an identity check would wait forever. Dismissing first works whether the popup is reused or built anew: isShowing goes false at once on dismiss, and it can only become true again through a new show. I also thought about waiting for the order count to grow instead. But the order count alone does not tell me which popup's content to use, so it is better as an added check than as the wait condition.

So I add two private helpers next to pickTimeAndAddress. The first is a boolean check, payShowing, for the condition above. It guards popup() against null, which matters before any popup has been opened. The second is bookAndOpenPay. It dismisses a showing pay popup if there is one, taps tvAppoint, waits with this::payShowing, and returns the popup's content view. waitFor already takes a method reference (adress::isFinishing is passed to it), so this::payShowing fits. Both helpers are instance methods because popup() and waitFor are inherited from OrderSetup.

Here is bookAndPayFromBalance as an example, in the case where the time picker was a popup. Today the wait ends before the pay popup shows, and findViewById(R.id.tvPay) on the picker's content returns null, so performClick throws. With the helper, the wait holds until the pay popup is showing. The returned content has tvPay, the balance payment goes through, and the money check still expects 20000. I also assert there that exactly one order exists once the popup has shown, since that follows from the booking having gone out once.

In chooseCoupon the condition itself does not change, because it is the one the helper now uses. I switch the test to the helper so that all tests book the same way. I keep the comment about pay_money of 20000 and add a check that there is one order. That makes getJSONObject(0) unambiguous.

In the SDK loop, the second pass is the interesting example. Today, if pass one's popup stays up, pass two acts on it at once. Then orders(buyer) holds two orders, but the second one never had the SDK-2 payment attempted on it. With the helper, pass two first closes pass one's popup, then waits for a pay popup shown by its own booking. Inside the loop I assert orders(buyer).size() == way, so it is 1 after the first pass and 2 after the second. That pins down "each pass books again" where it happens. I also add a balance check into the loop, so that each SDK payment on its own is shown to leave 30000. The final assertions after the loop stay as they are: the "支付失败！" toast, no started activity, 30000, and both order_desc values.

orders(buyer) is probably a fastjson JSONArray, since the file calls getJSONObject on it, and size() comes from its List side. I only call it after a booking has shown its pay popup. That way I rely on nothing about what it returns for a user with no orders.

The refusals at the top of the SDK test are a natural place to state the other side of the rule. After "请选择服务时间" and after "请选择服务地址", no pay popup should be showing. payShowing makes that a one-line assertFalse each time. The null guard inside it covers the case where no popup has been opened yet.

Edge cases: dismissing inside the helper only touches a popup that has tvPay and is showing. A coupon popup left open is not closed by the helper, but it also cannot satisfy the wait, so it does no harm. If the app dismisses the pay popup itself when tvPay is tapped, the dismiss branch simply does not run. In bookAndPayFromBalance and chooseCoupon no pay popup exists before the first booking, so the helper behaves exactly like the strict wait.

Comments need care. The class header says popups are reached through popup(), so I add a sentence on how the pay popup of a booking is found. The loop comment gains the reason the second pass must use its own popup. The comment above the balance payment stays true as it is.

@@ -4,7 +4,9 @@
  * PayFinishActivity. Results between activities are handed over with receiveResult, using the
  * intent that started the child and the result intent it set. Balances and order amounts are in
  * hundredths of a yuan: a ¥100 deposit takes 30000 down to 20000. Popups and dialogs are reached
- * through popup() and dialog(), and rows through row().
+ * through popup() and dialog(), and rows through row(). The pay popup of a booking is the showing
+ * popup that has a pay button; one left showing by an earlier booking is closed before booking
+ * again, so a wait for the pay popup is only met by the popup the new booking opens.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -71,6 +73,25 @@
         shadowOf(appoint).receiveResult(toAdress, Activity.RESULT_OK, shadowOf(adress).getResultIntent());
     }
 
+    /** Whether the popup now showing is a pay popup, the one with the pay button. */
+    private boolean payShowing() {
+        return popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tvPay) != null;
+    }
+
+    /**
+     * Taps the booking button and returns the content of the pay popup that this booking opens.
+     * A pay popup still showing from an earlier booking is closed first so it cannot meet the
+     * wait; the time picker and the coupon list have no pay button and are never taken for it.
+     */
+    private View bookAndOpenPay(AppointmentActivity appoint) {
+        if (payShowing()) {
+            popup().dismiss();
+        }
+        appoint.findViewById(R.id.tvAppoint).performClick();
+        waitFor(this::payShowing);
+        return popup().getContentView();
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view with this id is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -99,10 +120,11 @@
         pickTimeAndAddress(appoint);
         assertEquals("科技园", text(appoint, R.id.tvSertviceAdress));
 
-        appoint.findViewById(R.id.tvAppoint).performClick();
-        waitFor(() -> popup() != null);
+        View pay = bookAndOpenPay(appoint);
+        // The order exists once the pay popup shows, and this booking made exactly one.
+        assertEquals(1, orders(buyer).size());
         // The pay button is tapped without choosing a method, which pays from the balance.
-        popup().getContentView().findViewById(R.id.tvPay).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
         Intent toFinish = nextStarted(appoint);
         assertEquals(PayFinishActivity.class.getName(), toFinish.getComponent().getClassName());
         assertEquals(20000, buyer.getIntValue("money"));
@@ -137,10 +159,10 @@
         // Cancel discards the tick just made, so no coupon is taken.
         popup().getContentView().findViewById(R.id.tvCancel).performClick();
         pickTimeAndAddress(appoint);
-        appoint.findViewById(R.id.tvAppoint).performClick();
         // The order exists once the pay popup shows; its pay_money of 20000 is ¥200 with no coupon
         // taken off.
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tvPay) != null);
+        bookAndOpenPay(appoint);
+        assertEquals(1, orders(buyer).size());
         assertEquals(20000, orders(buyer).getJSONObject(0).getIntValue("pay_money"));
     }
 
@@ -240,21 +262,28 @@
         AppointmentActivity appoint = appointment(provider);
         appoint.findViewById(R.id.tvAppoint).performClick();
         waitForToast("请选择服务时间");
+        // A refused booking opens no pay popup.
+        assertFalse(payShowing());
         appoint.findViewById(R.id.rlSertviceTime).performClick();
         appoint.findViewById(R.id.tvAddMoney).performClick();
         appoint.findViewById(R.id.tvAppoint).performClick();
         waitForToast("请选择服务地址");
+        assertFalse(payShowing());
 
         pickTimeAndAddress(appoint);
         // Rows 1 and 2 of the pay list are the two SDK methods; each pass books again, so two
-        // unpaid orders result.
+        // unpaid orders result. The second pass pays from the popup its own booking opens, not
+        // from the first pass's popup if that one is still showing after the failed payment.
         for (int way = 1; way <= 2; way++) {
-            appoint.findViewById(R.id.tvAppoint).performClick();
-            waitFor(() -> popup() != null && popup().isShowing());
-            row(popup().getContentView().findViewById(R.id.recycler), way).findViewById(R.id.rlPay).performClick();
-            popup().getContentView().findViewById(R.id.tvPay).performClick();
+            View pay = bookAndOpenPay(appoint);
+            // The order exists once the pay popup shows, so each pass adds exactly one.
+            assertEquals(way, orders(buyer).size());
+            row(pay.findViewById(R.id.recycler), way).findViewById(R.id.rlPay).performClick();
+            pay.findViewById(R.id.tvPay).performClick();
             // Lets the payment replies arrive before the next booking begins.
             waitForReplies();
+            // A payment through an SDK method leaves the balance as it was.
+            assertEquals(30000, buyer.getIntValue("money"));
         }
         waitForToast("支付失败！");
         assertNull(shadowOf(appoint).getNextStartedActivity());
